The challenge results card says nothing when it shows an average that is not a number, lacks a score header, or gets an unexpected payload. Each case should leave a log message saying what arrived, so that odd cards can be diagnosed. What the card displays must not change.

An average that toFloatOrNull rejects falls through the elvis operator and goes into tvTitleRight exactly as received. That fallback is reasonable, but it leaves no trace, so a malformed value looks like a formatting bug in the card. The end of bind is equally quiet: it closes its blocks with no else branch and no message. A figure whose header is absent, or a payload of another type, therefore probably just leaves the text views as they were.

I want to report these cases where they are decided, without touching the fallback. Chaining also onto perEventAverage logs the raw text and still returns the same string. For headers, one message after both lookups is better than one per lookup, because it can state which of score_sum and score_per_event_avg was found, next to the slug names that the response contains. A response can probably omit a header legitimately, so I use info level there and keep warnings for an unparsable average and a wrong payload type. In the payload case I log only the class name, since dumping the whole object would be noisy.

With "12", the right figure is "12.0" today and stays "12.0", with no message about the average. With "n/a", the figure is "n/a" today without any hint; it stays "n/a", and a warning now reads: Average is not a number, shown as is: "n/a". A null payload is reported as null through the safe calls.

These messages repeat on every bind of an affected card, which I accept because normal data stays silent. TeamStatsAdapter constructs the holder with just a view, and that call keeps working since the constructor does not change. A test should pin down that "n/a" is still displayed and logged once per bind, that "12" logs nothing when both headers are present, and that a response with only score_sum logs true for it and false for score_per_event_avg.

@@ -6,6 +6,7 @@
  */
 package com.calsator.android.stats.team.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.calsator.android.R
@@ -56,9 +57,24 @@
                 // that does not parse as a number is shown unchanged.
                 tvTitleRight.text = perEventAverage.toFloatOrNull()?.run {
                     DecimalFormat("###,##0.0").format(this)
-                } ?: perEventAverage
+                } ?: perEventAverage.also { raw ->
+                    Log.w(TAG, "Average is not a number, shown as is: \"$raw\"")
+                }
                 tvSubtitleRight.text = it.name
             }
+
+            if (scoreSumHeader == null || perEventAverageHeader == null) {
+                // A response may leave a header out, so this is not a warning.
+                val slugNames = wrapper.data.headers.map { it.slugName }
+                Log.i(TAG, "Headers found: score_sum=${scoreSumHeader != null}, " +
+                        "score_per_event_avg=${perEventAverageHeader != null}, response has $slugNames")
+            }
+        } else {
+            Log.w(TAG, "Figures not bound, payload type is ${wrapper.data?.javaClass?.name}")
         }
     }
+
+    private companion object {
+        const val TAG = "TSChallengeResultsVH"
+    }
 }
